Hardware volume control only works when a speaker-capable mixer exposes a VOLUME control on one of its target lines. Many mixers only offer a MASTER_GAIN control in decibels. For those, the mixer is reported as unavailable and hardware volume is never used. The class already keeps a gain flag that is never set, and set_volume just skips that case. When no VOLUME control exists but MASTER_GAIN does, the mixer should count as available and volume changes should drive the gain control. Levels must be mapped sensibly onto decibels, with VOLUME still preferred whenever it is present.

Today m_isavailable walks the target lines of a mixer that supports the SPEAKER port. For each line it asks for FloatControl.Type.VOLUME. getControl throws IllegalArgumentException when the line lacks that control, and the empty catch swallows it. The only way bol_ret becomes true is a line with a VOLUME control. A mixer whose lines only carry MASTER_GAIN is therefore reported as unavailable, even though its output level can be changed in hardware.

The class already hints at this gap. There is a field boc_gain that the constructor sets to false and nothing ever sets to true. set_volume only fetches a control inside `if (!boc_gain)`, so a true flag would leave ds_volctrl null and silently do nothing. The groundwork for a gain path is there, but the path itself is missing. I want to finish it rather than invent a parallel mechanism.

Preference matters. VOLUME is the control the class was built around, so a line with VOLUME should always win over a line with only MASTER_GAIN, whatever order the mixer lists them in. The m_isavailable comment already says that among VOLUME lines the last one wins. I keep that rule and add a second, lower tier. While scanning, a gain-only line is remembered in locals: the line, plus its minimum and maximum. Only after the loop, and only if no VOLUME line was found (bol_ret still false), does that candidate become dsc_line, with boc_gain set to true. Among gain-only lines the last one also wins, which keeps the two tiers symmetric.

One alternative is to store a gain line straight into dsc_line as soon as it is seen and let a later VOLUME line overwrite it. That breaks when the VOLUME line comes first and a gain-only line follows: the gain line would replace it. Keeping the gain candidate in locals until after the loop avoids that ordering trap.

The gain line is detected inside the existing catch for IllegalArgumentException. That branch runs exactly when the line has no VOLUME control. There I check `isControlSupported(FloatControl.Type.MASTER_GAIN)` before calling getControl, so no second exception is thrown and caught for lines that have neither control. When a VOLUME line is chosen, I also reset boc_gain to false. A second call of m_isavailable that finds VOLUME then does not keep the gain mode from an earlier call.

The range fields fll_min and fll_max are reused for the gain control. Only one line is ever active, so a second pair of fields would just be duplicated state. The gain range goes into them in the same fallback block that assigns dsc_line, so range and line always belong together.

In set_volume, the existing `if (!boc_gain)` gains an else branch. It fetches MASTER_GAIN from dsc_line and computes the value differently. The value is computed in each branch and passed to one setValue call, so both branches stay under the existing IllegalArgumentException catch and the null check on the control. The comment about getControl throwing for a missing control still applies to both branches.

The mapping is the real design question. m_calculatevolume maps 0..65535 linearly onto the control's range, which is fine for VOLUME, a linear control. MASTER_GAIN is in decibels. Reusing the linear formula there would make half the slider an enormous attenuation. With a typical range of -80 to 6, the comment on m_calculatevolume already shows that 32768 gives about -37.0. As decibels that is a very quiet signal, far below what a user at mid position expects. So the gain path gets its own helper, m_calculategain. It treats the 0..65535 level as a linear amplitude fraction and converts it with 20·log10(level/65535), then clamps the result into [fll_min, fll_max].

Some concrete values. At 65535 the ratio is 1 and the result is 0 dB, so full scale means unity gain, not the control's maximum boost. I prefer that because positive gain can clip. At 32768 the result is 20·log10(0.50000763), about -6.0 dB, an audible but moderate drop. At 1 the raw value is about -96.3 dB, clamped to -80 on a control whose minimum is -80. At 0 the logarithm is undefined, so any level of 0 or below returns fll_min directly. Levels above 65535 give positive decibels that the clamp limits to fll_max. The clamp also protects setValue, which throws IllegalArgumentException for out-of-range values. That exception would be caught, but the volume would silently stay put.

For the VOLUME path nothing changes. The same control is fetched, m_calculatevolume computes the same value, and the same line is chosen when a VOLUME line exists. So 32768 on a VOLUME line with range -80..6 still yields about -37.0.

One caller notices a difference. c_volumecontroller stores the result of m_isavailable in boc_hwvol. For mixers with only MASTER_GAIN that is now true instead of false. Volume then presumably goes through set_volume on the gain line instead of whatever software path it used before. That is the intended outcome. m_close needs nothing new, because it closes dsc_line whichever control it carries. The class comment and the m_isavailable comment need updating: the former says volume goes only through VOLUME, the latter says only VOLUME lines are stored.

Tests should pin down four things. First, a mixer exposing both a gain-only line and a VOLUME line, in either order, picks the VOLUME line and leaves boc_gain false. Second, a mixer with only gain lines returns true and drives MASTER_GAIN. Third, the gain mapping: 65535 gives 0 dB clamped to the maximum, 32768 gives about -6.02, and 0 gives the minimum. Fourth, a mixer with neither control still returns false.

@@ -13,8 +13,8 @@
 import javax.sound.sampled.Port;
 
 /**
- * Sets output volume through the VOLUME control of a line found by m_isavailable; it does no PCM
- * processing.
+ * Sets output volume through the VOLUME control of a line found by m_isavailable, or through its
+ * MASTER_GAIN control when no line offers VOLUME; it does no PCM processing.
  */
 public class c_hwvolctrl implements ci_pcmprocessor
 {
@@ -44,16 +44,25 @@
 				// attempt to set volume.
 				FloatControl ds_volctrl = null;
 
+				float fl_value;
+
+				// getControl throws IllegalArgumentException when the line lacks the control.
+				// It is caught below, and the volume stays unchanged.
 				if (!boc_gain)
 				{
-					// getControl throws IllegalArgumentException when the line lacks this control.
-					// It is caught below, and the volume stays unchanged.
 					ds_volctrl = (FloatControl) dsc_line.getControl(FloatControl.Type.VOLUME);
+					fl_value = m_calculatevolume(imp_volume);
+				}
+				else
+				{
+					// MASTER_GAIN is in decibels, so the level is converted on a logarithmic scale.
+					ds_volctrl = (FloatControl) dsc_line.getControl(FloatControl.Type.MASTER_GAIN);
+					fl_value = m_calculategain(imp_volume);
 				}
 
 				if (null != ds_volctrl)
 				{
-					ds_volctrl.setValue(m_calculatevolume(imp_volume));
+					ds_volctrl.setValue(fl_value);
 				}
 			}
 			catch (final IllegalArgumentException e)
@@ -65,7 +74,8 @@
 	/**
 	 * Searches the mixer's target lines only when it supports a speaker port. Stores the line with
 	 * a VOLUME control and its range for set_volume; if several qualify, the last one wins.
-	 * Returns true if one was found.
+	 * Only when no line offers VOLUME, the last line offering MASTER_GAIN is stored instead and
+	 * set_volume drives its gain. Returns true if either kind was found.
 	 */
 	public boolean m_isavailable(Mixer.Info ds_mixerinfo)
 	{
@@ -73,6 +83,11 @@
 		final Mixer ds_mixer = AudioSystem.getMixer(ds_mixerinfo);
 
 		boolean bol_priamrysounddriver = false;
+
+		// a line offering only MASTER_GAIN is kept as a fallback until all lines are checked
+		Line ds_gainline = null;
+		float fl_gainmin = 0f;
+		float fl_gainmax = 0f;
 
 		Line.Info[] dsr_targetinfo = null;
 		if (ds_mixer.isLineSupported(new Port.Info(Port.class, "SPEAKER", false)))
@@ -108,11 +123,20 @@
 								fll_max = ds_volctrl.getMaximum();
 								fll_min = ds_volctrl.getMinimum();
 								dsc_line = ds_currentline;
+								boc_gain = false;
 								bol_ret = true;
 							}
 						}
 						catch (final IllegalArgumentException e)
 						{
+							// no VOLUME control; remember the line if it offers MASTER_GAIN instead
+							if (ds_currentline.isControlSupported(FloatControl.Type.MASTER_GAIN))
+							{
+								final FloatControl ds_gainctrl = (FloatControl) ds_currentline.getControl(FloatControl.Type.MASTER_GAIN);
+								fl_gainmax = ds_gainctrl.getMaximum();
+								fl_gainmin = ds_gainctrl.getMinimum();
+								ds_gainline = ds_currentline;
+							}
 						}
 					}
 				}
@@ -122,6 +146,16 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		// VOLUME is preferred; MASTER_GAIN is used only when no line offered VOLUME
+		if (!bol_ret && (null != ds_gainline))
+		{
+			fll_max = fl_gainmax;
+			fll_min = fl_gainmin;
+			dsc_line = ds_gainline;
+			boc_gain = true;
+			bol_ret = true;
 		}
 
 		return bol_ret;
@@ -134,6 +168,19 @@
 		return fll_min + (((fll_max - fll_min) * imp_vol) / 65535f);
 	}
 
+	private float m_calculategain(int imp_vol)
+	{
+		// Treats 0..65535 as a linear amplitude and converts it to decibels: 65535 gives 0 dB
+		// (unity), 32768 about -6.0 dB. The result is clamped to the control range, and 0 or less
+		// gives the minimum.
+		if (imp_vol <= 0)
+		{
+			return fll_min;
+		}
+		final float fl_db = (float) (20.0 * Math.log10(imp_vol / 65535.0));
+		return Math.max(fll_min, Math.min(fll_max, fl_db));
+	}
+
 	public void m_close()
 	{
 		// Only the line chosen for volume control is closed.
